Every fragment built on this base loads its data the moment its view is created, whether or not anyone can see it. With several pages in a pager, or fragments added hidden and shown later, all of them fire their initData work up front, including network requests and toasts for pages the user has not opened. Subclasses need a way to opt into deferred loading, so that initData runs only once the fragment is actually visible, and again only after its view has been recreated. Fragments that do not opt in must behave exactly as today.

Today onViewCreated does everything in one go: it binds ButterKnife to the new view, then calls initViews, initData and initListeners in that order. Nothing in the base class knows whether the fragment is on screen. That is fine for a single fragment in an activity, but these fragments are the kind that sit in pagers and tab hosts. Subclasses such as FastFragment show a network-error toast from their loading path, so their initData is probably network work, and a neighbouring page that the pager keeps offscreen pays that cost, and can even show that toast, before the user ever swipes to it.

The cause is simply that initData is tied to view creation instead of to visibility. The fix belongs in this base class, because every subclass would otherwise have to reimplement the same bookkeeping of user-visible hint, hidden state and resume state, and get the interactions between them wrong in slightly different ways.

I want this opt-in rather than a new default. Existing subclasses rely on initData running straight after initViews inside onViewCreated, and some of them may read state initData sets up from initListeners. So I add a protected isLazyLoad hook returning false. When it is false, onViewCreated takes the old path: initViews, initData, initListeners, with a flag recording that data is loaded. A subclass that returns true gets initViews and initListeners immediately and initData deferred. Listeners go first in lazy mode because the view exists and should respond to input even while data is pending; this ordering difference only applies to fragments that ask for it, and I document it in the class comment, which currently promises the fixed order unconditionally and would otherwise become false.

For the visibility decision I need three facts. The first is whether the fragment is resumed. I track that in my own field set in onResume and cleared in onPause rather than calling isResumed, because I want the answer to be certain while I am still inside onResume, regardless of when the framework updates its own state. The second is getUserVisibleHint, which the classic pager uses to mark offscreen pages; those pages are resumed but carry a false hint. The third is isHidden, for fragments switched with hide and show transactions, which stay resumed while hidden. A fragment counts as visible only if all three agree and, when its parent is also a BFragment, the parent is visible too. A parent that is not a BFragment is treated as visible, since I have no reliable way to ask it.

Each of the lifecycle signals that can flip those facts gets an override that calls super and then tries to load: onResume, onHiddenChanged when the fragment becomes shown, and setUserVisibleHint when the hint becomes true. The super calls matter because SimpleImmersionFragment uses onHiddenChanged and setUserVisibleHint to re-apply the immersion bar, and skipping them would break the status bar handling that initImmersionBar sets up.

The loading step itself is a private method that returns at once if no view exists, then runs initData only if the fragment is lazy, nothing has been loaded for the current view, and it is visible. It sets dataLoaded before calling initData, so that if initData itself triggers another visibility callback, for instance by showing a child fragment, the method cannot run initData a second time for the same view.

Nested fragments are the awkward case. When a parent goes from hidden to shown, its children receive no onHiddenChanged of their own, and when a parent's hint flips the children's hints do not. So after handling itself, the method walks getChildFragmentManager().getFragments() and lets every BFragment child run the same check. A child still applies its own resumed, hint, hidden and parent checks, so walking into it never loads it early. I only touch the child fragment manager after the view-ready check, because setUserVisibleHint can be called by a pager adapter before the fragment is attached, and asking for the child manager at that point throws. A fragment with a view is necessarily attached, so the guard covers that.

The view can be destroyed and recreated while the fragment object lives on, which is what a pager does when it detaches a page and later reattaches it. The existing code already handles the binding side of that by unbinding a stale binder before binding again. For lazy loading, a recreated view is empty, so I override onDestroyView to clear both the view-ready and data-loaded flags. The next onViewCreated marks the view ready again and the next time the fragment becomes visible initData fills the new views. Clearing only dataLoaded would not be enough, because a visibility callback between onDestroyView and the next onViewCreated would then call initData against views that no longer exist.

In lazy mode onViewCreated also makes one attempt to load right away. On a first creation that attempt is a no-op, because the fragment is not yet resumed, and onResume does the real work. It is there so that the decision lives in one method and any path where the view appears while the fragment already counts as visible still loads without waiting for another callback.

To make the difference concrete, take a pager holding three lazy fragments with the first page selected. Under the present lines, the pager creates views for pages one and two, and both run initData in onViewCreated, so page two requests its data immediately. Under the new lines, both are resumed, but page two's hint is false, so its visibility check fails and initData does not run. When the user swipes, setUserVisibleHint(true) arrives, resumed is true and the fragment is not hidden, so initData runs once and dataLoaded becomes true; swiping back and forth afterwards does nothing more. Second example: a lazy fragment added and immediately hidden in a tab host. Today initData runs as soon as its view exists; with the change it is resumed with a true hint but isHidden is true, so nothing loads until onHiddenChanged(false) arrives, at which point it loads once.

Fragments that keep the default see no change. Their onViewCreated still calls initViews, initData, initListeners in that order, the new overrides only call super and then find isLazyLoad false for the fragment itself, and showToast, startActivity and startActivityWithBundle are untouched. The additions need one new import, androidx.fragment.app.Fragment, for the parent and child checks.

A test should pin down four things: an eager fragment calls initData exactly once inside onViewCreated, before initListeners; a lazy fragment in a pager page with a false hint does not call initData until the hint turns true, and then exactly once; a lazy fragment that is hidden loads on the first onHiddenChanged(false) and not before; and after onDestroyView and a new onViewCreated, a lazy fragment that becomes visible calls initData again. A nested case, with a lazy child inside a hidden parent, should show the child loading only when the parent is shown.

@@ -1,8 +1,11 @@
 /*
  * Abstract fragment base on SimpleImmersionFragment that inflates the subclass layout and binds
  * ButterKnife in onViewCreated. It then calls initViews, initData and initListeners, in that
- * order. The context captured in onAttach backs showToast and the activity-launch helpers until
- * onDestroy clears it, together with the binding and the root view.
+ * order, unless the subclass opts into lazy loading through isLazyLoad: then initViews and
+ * initListeners run in onViewCreated and initData is deferred until the fragment is first
+ * visible to the user, once per created view. The context captured in onAttach backs showToast
+ * and the activity-launch helpers until onDestroy clears it, together with the binding and the
+ * root view.
  */
 package com.teldavo.jiekuan.base;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -31,6 +35,12 @@
     protected Context hostContext;
     private Unbinder unbinder;
     private View rootView;
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewReady;
+    /** True once initData has run for the current view. */
+    private boolean dataLoaded;
+    /** Tracked here rather than through isResumed() so the state is certain inside onResume. */
+    private boolean resumed;
 
     @Override
     public void initImmersionBar() {
@@ -57,6 +67,15 @@
 
     protected abstract void initData();
 
+    /**
+     * Return true to defer initData until the fragment is resumed, has a true user-visible hint,
+     * is not hidden and sits in a visible parent. Defaults to false, which keeps the eager
+     * behaviour of calling initData directly from onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -75,6 +94,39 @@
         // container itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) dispatchLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) dispatchLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view is empty again, so its data has to be loaded anew.
+        viewReady = false;
+        dataLoaded = false;
     }
 
     @Override
@@ -96,9 +148,17 @@
         // binding to an earlier view is released first.
         if (unbinder != null) unbinder.unbind();
         unbinder = ButterKnife.bind(this, view);
+        viewReady = true;
         initViews(view);
-        initData();
-        initListeners();
+        if (isLazyLoad()) {
+            // Listeners are attached right away; initData follows once the fragment is visible.
+            initListeners();
+            dispatchLazyLoad();
+        } else {
+            dataLoaded = true;
+            initData();
+            initListeners();
+        }
     }
 
 
@@ -108,6 +168,31 @@
      */
     protected <T> T findView(View parentView, int id) {
         return (T) parentView.findViewById(id);
+    }
+
+    /**
+     * Runs initData if this fragment is lazy, its view exists, nothing has been loaded for that
+     * view yet and it is visible to the user; then gives nested BFragments the same chance, since
+     * they receive no callback of their own when only their parent becomes visible.
+     */
+    private void dispatchLazyLoad() {
+        if (!viewReady) return;
+        if (isLazyLoad() && !dataLoaded && isVisibleToUserNow()) {
+            // Marked first so a callback triggered from initData cannot load twice.
+            dataLoaded = true;
+            initData();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BFragment) {
+                ((BFragment) child).dispatchLazyLoad();
+            }
+        }
+    }
+
+    private boolean isVisibleToUserNow() {
+        if (!resumed || !getUserVisibleHint() || isHidden()) return false;
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BFragment) || ((BFragment) parent).isVisibleToUserNow();
     }
 
     public void showToast(String content) {
